Deciding whether the address form was edited does work that cannot affect the answer: it looks up a region name even when the region text is unchanged, and prepares stored values for inputs that are then skipped. The check should avoid that work, with identical answers, to keep the form responsive.

The region comparison always calls `getRegionNameByRegionCode` and only then evaluates `curRegionName != addressCopyRegionName && curRegionName != originalRegionName`. When the field text already equals `originalRegionName`, the second operand is false, so the lookup cannot influence the answer. The per-field loop has a similar ordering problem. For each input it scans `addressForm?.fields` for a pattern, reads the stored value through `keyAccessor` and may call `formatByPattern`, and only afterwards returns early if `editText?.text` is null. It also calls `contentDescription.toString()` again for every form field that the scan visits. `AddressFormFragmentR` calls `checkHasEdited` with the whole form, probably on the main thread, so this work competes with the UI.

I want to reorder the existing conditions instead of adding any cached state. The region check can return false as soon as the text matches `originalRegionName`, and otherwise do the lookup and compare once. In the loop, the null-text check moves to the top, and the key is converted once per input. I considered indexing the patterns by key in a map, but the present scan takes the first matching form field, and a plain `associateBy` would keep the last one if a key were repeated. For a form of this kind the scan is short, so I keep it and its first-match rule.

Take `originalRegionName` "CA", with a lookup that gives "California". For the text "CA", the present code performs the lookup and returns false; the new code returns false without it. For "California", both perform the lookup and return false, and for "Oregon" both perform it and return true. If there is no region input and `originalRegionName` is null, both sides are null, so the answer stays false and the lookup is again skipped. An input with null text is still ignored, but its pattern and stored value are no longer fetched.

Skipping these calls is only safe if the lookup, the accessors and `formatByPattern` have no side effects that something else depends on. Their roles suggest that they are plain reads, but that still has to be checked for `getRegionNameByRegionCode`. Tests should pin down the three region texts above and the null case, and verify that the lookup is not called when the text equals `originalRegionName`. They should also confirm that a formatted stored value is still compared with the field text, including the fallback to the raw value when formatting returns null.

@@ -617,19 +617,18 @@
 
         itemList.filter { it.contentDescription != DropdownType.REGION.key }
             .forEach {
+                // Inputs whose EditText text is null are skipped and never count as edits, so this
+                // runs before any stored value is read or formatted.
+                if (it.editText?.text == null) return@forEach
+                val fieldKey = it.contentDescription.toString()
                 val pattern =
-                    addressForm?.fields?.firstOrNull { form -> form?.key == it.contentDescription.toString() }?.formatPattern
-                var value =
-                    AddressFormFragmentR.keyAccessor[it.contentDescription.toString()]?.invoke(
-                        addressCopy
-                    )
+                    addressForm?.fields?.firstOrNull { form -> form?.key == fieldKey }?.formatPattern
+                var value = AddressFormFragmentR.keyAccessor[fieldKey]?.invoke(addressCopy)
                 if (pattern != null) {
                     // When formatByPattern returns null, the raw stored value is compared instead.
                     value = formatByPattern(value, pattern) ?: value
                 }
                 val curValue = it.getEditTextString()
-                // Inputs whose EditText text is null are skipped and never count as edits.
-                if (it.editText?.text == null) return@forEach
                 if (value != curValue) return true
             }
         return false
@@ -702,11 +701,13 @@
         val regionTextInputLayout =
             itemList.firstOrNull { it.contentDescription == DropdownType.REGION.key }
         val curRegionName = regionTextInputLayout?.getEditTextString()
+        // Text equal to originalRegionName is never a change, so the name lookup is not needed.
+        if (curRegionName == originalRegionName) return false
         val addressCopyRegionName = countryRegionStateViewModel.getRegionNameByRegionCode(
             selectedCountryCode,
             originalRegionName
         )
-        return curRegionName != addressCopyRegionName && curRegionName != originalRegionName
+        return curRegionName != addressCopyRegionName
     }
 
     /**
